AppLauncher gives its callers no way to tell whether a jump happened. Each launch method can silently do nothing: when the activity is null or finishing, or when the registered interceptor listener claims the entry. launchApp can also fail because no activity handles the action, and then it only shows a toast. A caller that wants to fall back, record the outcome, or avoid closing its own screen after a jump that never happened has to guess. Each public method should report whether the jump went ahead. Existing call sites that ignore the result must keep working unchanged.

All four public methods in AppLauncher follow the same shape. They return early when the activity is null or finishing. They then read the global listener from AppJumpInterceptor.INSTANCE and go ahead only if there is no listener or shouldIntercept returns false. Every method is declared void, so a caller learns nothing about which path was taken. A listener that returns true, an activity that is already finishing, and a successful start all look the same from outside: the call simply returns.

launchApp adds a fourth silent outcome. It builds an Intent whose action is AppEnvironment.actionPrefix followed by the app id and passes it to activity.openActivity. If no activity handles that action, it catches ActivityNotFoundException and shows the toast "程序猿正在加班加点赶功能". The screen shows something, but the calling code cannot branch on it.

The need is easy to see from the callers. AppSearchActivity, AppFragment, MessageListFragment and WebViewLayout all call these methods as bare statements. Any of them may want to act only when the launch really happened, for example to record that the entry was opened, or to fall back to another route when the interceptor took over. Giving each method a boolean result is the smallest change that makes this possible.

Changing void to boolean is source-compatible with every existing call. Each call site, including the test helpers that call launchApp(shell, app) and openH5Page(shell, ActivityRoutes.APP_PAGE, page), uses the call as a statement. Java discards the result and those lines compile and behave as they do now. No method name, parameter list or extra key changes. The bundles still carry appInfo, and openH5Page still sets the h5 flag.

I want the meaning of true and false to be exact and the same across methods. False means the jump did not go ahead. That covers three cases: the call was dropped because the activity is null or finishing, the listener's shouldIntercept returned true, or, for launchApp only, the ActivityNotFoundException path was taken. The toast still appears in that last case; the caller now also gets false.

True means the method reached its hand-off step. For launchApp that is openActivity returning normally. For openPage and openH5Page it is the call to RouterUtil.open. That method probably does not report back whether the path resolved, so true there only means the route was handed over. For launchAppIfInstalled, true means launchInstalledOrDownload ran. That private helper can end by starting the app, by starting a download with or without a toast, or in its own catch. I leave it void and unchanged. Splitting its three outcomes into separate results would pull the caller into the install-versus-download distinction, which is not what this change is about.

The return values need to be spelled out somewhere. The file header already describes the shared guard-and-listener pattern for all four methods, so I extend it there rather than repeating an @return paragraph on four javadocs. What it says now stays true: the drop on a null or finishing activity, and the rule that a listener returning true stops the jump. I only append the sentence about results.

The code itself suggests two ways to do this. One is to keep the current shape, where each method has a listener == null branch and an else branch that repeats the same launch code. I would then scatter return statements through both copies, and launchApp would grow four returns inside two identical try blocks. The other is to fold the two branches into one early exit: if the listener is non-null and shouldIntercept returns true, return false; otherwise run the launch once and return its result.

I take the second approach. It is equivalent to today's logic because of short-circuit evaluation. With no listener, shouldIntercept is never called and the launch runs. With a listener, shouldIntercept is called exactly once with appInfo, as now, and the launch runs only when it returns false. That keeps the listener's call count and ordering as they are. The single copy of each launch also removes the risk of the two copies drifting apart. Both copies of the launchApp try block currently build the same action string, and once a return value depends on them they would have to be kept in step by hand.

The existing comments need care. The comment in launchApp about the action being the prefix plus the id, and the toast on ActivityNotFoundException, moves into the single try block and stays accurate. The comment in openPage about the appInfo key and the h5 flag in openH5Page also stays accurate. In launchAppIfInstalled, the comment above the PushActionUtil.isAppInstalled call says the package lookup runs even when the jump is then intercepted. I keep that order: isInstalled is still computed before the interceptor check, so the comment remains true, and the non-null requirement on appInfo.appIndependent is unchanged.

Some examples with concrete values. Suppose openPage is called with ActivityRoutes.APP_PAGE and no listener registered. Today RouterUtil.open receives a bundle holding appInfo and the method returns nothing. Afterwards the same bundle reaches RouterUtil.open and the method returns true. Now suppose a listener is registered whose shouldIntercept returns true for that entry. Today nothing is opened and the call returns silently. Afterwards nothing is opened and the call returns false.

For launchApp, suppose the entry's YYID builds an action no installed activity answers. Today the caller sees the toast and an ordinary return. Afterwards it sees the same toast and false. If the activity passed in is finishing, every method today returns at the guard before reading the listener. Afterwards each returns false at the same point, so the listener is still not consulted for a finishing activity.

There is one edge case. launchAppIfInstalled returns true when the app is not installed and a download is started, and also when the app is installed but has no launch intent. In both cases the launcher did act on the entry and the interceptor let it through. A caller that needs to know whether the external app actually opened would need more than a boolean. I leave that out on purpose; the header describes what true means for this method.

Tests should pin down the following. A finishing activity gives false and invokes no listener. A listener returning true gives false and starts no activity and opens no route. A listener returning false behaves like no listener and gives true from openPage and openH5Page. launchApp gives false and shows the toast when openActivity throws ActivityNotFoundException. The existing tests that ignore the result keep passing as they are, which confirms the change is compatible for statement-style calls.

@@ -4,7 +4,10 @@
  * public method first drops the call when the activity is null or finishing, then fetches the
  * optional global listener from AppJumpInterceptor. The launch goes ahead only when no listener is
  * registered or its shouldIntercept returns false, so a listener returning true stops the jump
- * here.
+ * here. Each public method returns true when the jump went ahead and false when it was dropped
+ * for the activity state or stopped by the listener; launchApp also returns false when no activity
+ * handles its action. For the router methods true means the route was handed to RouterUtil, and
+ * for launchAppIfInstalled it means the launch-or-download step ran.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.util;
 
@@ -25,104 +28,81 @@
     /**
      * 跳转原生应用
      */
-    public static void launchApp(BaseActivity activity, YDAPPInfo.DATABean appInfo) {
+    public static boolean launchApp(BaseActivity activity, YDAPPInfo.DATABean appInfo) {
         if (activity == null || activity.isFinishing())
-            return;
+            return false;
 
         // Read on each call, so a listener registered or removed later takes effect on the next
         // jump.
         AppJumpInterceptor.OnInterceptorListener listener = AppJumpInterceptor.INSTANCE.getOnInterceptorListener();
-        if (listener == null) {
-            try {
-                // The action is the prefix followed directly by the app id; if no activity handles
-                // it, the resulting ActivityNotFoundException is caught below and a toast is shown
-                // instead.
-                final Intent intent = new Intent(AppEnvironment.actionPrefix + appInfo.getYYID());
-                intent.putExtra("appInfo", appInfo);
-                activity.openActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                YBGToastUtil.showToast(activity, "程序猿正在加班加点赶功能");
-            }
-        } else {
-            if (!listener.shouldIntercept(appInfo)) {
-                try {
-                    final Intent intent = new Intent(AppEnvironment.actionPrefix + appInfo.getYYID());
-                    intent.putExtra("appInfo", appInfo);
-                    activity.openActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    YBGToastUtil.showToast(activity, "程序猿正在加班加点赶功能");
-                }
-            }
+        if (listener != null && listener.shouldIntercept(appInfo))
+            return false;
+        try {
+            // The action is the prefix followed directly by the app id; if no activity handles
+            // it, the resulting ActivityNotFoundException is caught below and a toast is shown
+            // instead.
+            final Intent intent = new Intent(AppEnvironment.actionPrefix + appInfo.getYYID());
+            intent.putExtra("appInfo", appInfo);
+            activity.openActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            YBGToastUtil.showToast(activity, "程序猿正在加班加点赶功能");
+            return false;
         }
-
     }
 
     /**
      * 打开原生page
      */
-    public static void openPage(BaseActivity activity, String path, YDAPPInfo.DATABean appInfo) {
+    public static boolean openPage(BaseActivity activity, String path, YDAPPInfo.DATABean appInfo) {
         if (activity == null || activity.isFinishing())
-            return;
+            return false;
 
         AppJumpInterceptor.OnInterceptorListener listener = AppJumpInterceptor.INSTANCE.getOnInterceptorListener();
-        if (listener == null) {
-            Bundle bundle = new Bundle();
-            // The receiving page reads the entry under the key appInfo; openH5Page uses the same
-            // key and adds an h5 flag.
-            bundle.putSerializable("appInfo", appInfo);
-            RouterUtil.open(activity, path, bundle);
-        } else {
-            if (!listener.shouldIntercept(appInfo)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("appInfo", appInfo);
-                RouterUtil.open(activity, path, bundle);
-            }
-        }
+        if (listener != null && listener.shouldIntercept(appInfo))
+            return false;
+        Bundle bundle = new Bundle();
+        // The receiving page reads the entry under the key appInfo; openH5Page uses the same
+        // key and adds an h5 flag.
+        bundle.putSerializable("appInfo", appInfo);
+        RouterUtil.open(activity, path, bundle);
+        return true;
     }
 
     /**
      * 打开h5页面
      */
-    public static void openH5Page(BaseActivity activity, String path, YDAPPInfo.DATABean appInfo) {
+    public static boolean openH5Page(BaseActivity activity, String path, YDAPPInfo.DATABean appInfo) {
         if (activity == null || activity.isFinishing())
-            return;
+            return false;
 
         AppJumpInterceptor.OnInterceptorListener listener = AppJumpInterceptor.INSTANCE.getOnInterceptorListener();
-        if (listener == null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("appInfo", appInfo);
-            // Marks the route as an H5 page for the receiver; apart from this flag the bundle
-            // matches openPage.
-            bundle.putBoolean("h5", true);
-            RouterUtil.open(activity, path, bundle);
-        } else {
-            if (!listener.shouldIntercept(appInfo)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("appInfo", appInfo);
-                bundle.putBoolean("h5", true);
-                RouterUtil.open(activity, path, bundle);
-            }
-        }
+        if (listener != null && listener.shouldIntercept(appInfo))
+            return false;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("appInfo", appInfo);
+        // Marks the route as an H5 page for the receiver; apart from this flag the bundle
+        // matches openPage.
+        bundle.putBoolean("h5", true);
+        RouterUtil.open(activity, path, bundle);
+        return true;
     }
 
     /**
      * 跳转应用
      */
-    public static void launchAppIfInstalled(BaseActivity activity, YDAPPInfo.DATABean appInfo) {
+    public static boolean launchAppIfInstalled(BaseActivity activity, YDAPPInfo.DATABean appInfo) {
         if (activity == null || activity.isFinishing())
-            return;
+            return false;
 
         AppJumpInterceptor.OnInterceptorListener listener = AppJumpInterceptor.INSTANCE.getOnInterceptorListener();
         // Checked before the interceptor is asked, so the package lookup runs even when the jump
         // is then intercepted; appInfo.appIndependent must be non-null here.
         boolean isInstalled = PushActionUtil.isAppInstalled((Context) activity, appInfo.appIndependent.packageName);
-        if (listener == null) {
-            launchInstalledOrDownload(activity, appInfo, isInstalled);
-        } else {
-            if (!listener.shouldIntercept(appInfo)) {
-                launchInstalledOrDownload(activity, appInfo, isInstalled);
-            }
-        }
+        if (listener != null && listener.shouldIntercept(appInfo))
+            return false;
+        launchInstalledOrDownload(activity, appInfo, isInstalled);
+        return true;
     }
 
     /**
